The page-side callbacks in the web fragment are delivered by loading "javascript:" URLs. That route is fragile for the data we send. Text that looks like a percent escape, such as a picked file path containing "%20" or a confirm value like "100%", can be decoded or broken on the way into the page. A bridge function that returns a value can also disturb the page. If the page does not define the bridge or the function, it gets a script error.

Every notification to the page should reach it with its argument exactly as serialized. Delivery should happen on the thread the web view requires, whoever calls it. When the page has no matching bridge function, the notification should be silently skipped.

Today every notify method in this fragment builds its own string and hands it to mWebView.loadUrl. The data-less ones, such as notifyJsLoginCancel and notifyJsShareSuccess, load "javascript: webJSBridge.loginCancel()" and similar. The ones with data, notifyJsLoginSuccess, notifyJsReadNewsStatus, notifyJsChooseImageSuccess and notifyConfirm, splice a Gson serialization straight into the parentheses. The class comment at the top states the same thing: the notify methods run a webJSBridge function in the page via a "javascript:" URL. So there are thirteen near-identical call sites, each repeating the prefix, the bridge name and the loading mechanism.

The weakness lies in the loading mechanism. A "javascript:" URL is still a URL. The web view probably treats its body as URL text, so percent sequences inside it are decoded before the script runs. The Gson output is valid JavaScript, but it is not URL-safe. Take a path picked in chooseImage such as "/storage/emulated/0/DCIM/a%20b.jpg". onActivityResult puts it in the list, and notifyJsChooseImageSuccess serializes it into something like {"imgDatas":["/storage/emulated/0/DCIM/a%20b.jpg"]}; the field name probably follows the setter. The page would then most likely receive "a b.jpg", a path that does not exist. The same applies to a confirm sure value of "100%". The stray percent sign followed by a quote is not a valid escape, and depending on the web view it either survives or makes the whole script fail, so the page gets no confirm at all.

There is a second, quieter problem with loadUrl and "javascript:". If the evaluated expression produces a string, the web view probably replaces the current document with that string. A page whose webJSBridge.confirm happens to return a status string would wipe itself out. evaluateJavascript has no such side effect: it just evaluates and hands the result to an optional callback.

Third, the notify methods are public and meant to be called by subclasses as well as by the callbacks here, for example after a login flow finishes. A web view has to be driven from the main thread, and nothing in these methods ensures that. The share listener, onActivityResult and the dialog clicks in confirm all probably arrive on the main thread already. A subclass reporting a login result from a network callback would not, and loadUrl from another thread is rejected by current web views.

Fourth, if the page has not defined webJSBridge, or defines it without, say, chooseImageCancel, the call raises a ReferenceError or TypeError in the page's console. Nothing breaks natively, but it is noise, and a page that only implements some callbacks is a normal situation for a bridge with this many entry points.

The fix I want is a single delivery path that every notify method goes through. It takes the bridge function name and an optional parameter object. A null parameter means no arguments; otherwise the object is serialized with Gson as today and placed in the parentheses. This mirrors exactly what the existing methods do, so the JSON each page function receives is unchanged. Only the way the script reaches the page changes. The wrapping into JsonReadNewsStatusParam, JsonChooseImageParams and JsonConfirmParam stays where it is, in the specific methods, because those wrappers define the payload the page expects.

For the mechanism, I use evaluateJavascript from KitKat on and keep loadUrl with the same "javascript: " prefix as the fallback below that. evaluateJavascript takes the script text as-is, with no URL decoding, so the percent problem and the document-replacement problem both go away on every device that has it. On older versions I deliberately keep today's behaviour rather than trying to pre-encode percent signs. I am not confident the old web view decodes in the same way, and a wrong guess there would corrupt data that currently arrives intact. mWebView already supports addView, addJavascriptInterface and loadUrl, and its children take AbsoluteLayout params, so it is probably a plain android WebView. evaluateJavascript with a null callback is then available on it.

For threading, the delivery runs immediately when the caller is already on the main looper and otherwise posts to mWebView. Running immediately on the main thread keeps the ordering that existing callers see: a notification sent right after another one still arrives after it. Posting only when needed avoids making every main-thread call asynchronous.

For the missing-function case, the generated script checks typeof webJSBridge and typeof webJSBridge.<name> before calling. I check with typeof on the bare identifier rather than going through window.webJSBridge. A page that declares the bridge with let or const at top level would not have it on window, and a window check would then skip calls that work today. typeof on an undeclared identifier is safe, so the guard never throws itself. When the bridge and function exist, the call made is webJSBridge.name(args), the same expression as before.

I considered keeping loadUrl everywhere and URL-encoding the JSON instead. That would cover the percent issue, but not the document replacement or the threading, and it would still spread the same three concerns across thirteen methods. I also considered adding only the main-thread posting, but that leaves the data corruption, which is the part a page author would actually notice. Centralising is what lets all four concerns be handled once.

The two helpers are protected rather than private. Subclasses already override the empty callbacks such as getData or openNews, and those overrides most likely need to answer the page with their own bridge functions. They should be able to use the same safe path instead of copying the old loadUrl pattern. The public notify methods keep their names, signatures and early returns: a null login param, an empty status and an empty image list still send nothing. Anything relying on them, including injection through the generated members injector, is unaffected. The class comment has to change, because its claim that the notify methods use a "javascript:" URL becomes true only on old devices.

Edge cases: a status or value containing quotes or line separators is already escaped by Gson, since it goes through toJson of the wrapper object. Nothing there depends on the new path, but evaluateJavascript removes the one layer that could undo the escaping. A function name is only ever one of the literal names in this class, or one a subclass passes, so it is not serialized. If mWebView is destroyed between a post and its execution, the behaviour is the same as a late loadUrl today, so I leave that as it is.

A test should pin down a few things. A chooseImage result path containing "%20" reaches the page's chooseImageSuccess with "%20" intact. A confirm value of "100%" reaches webJSBridge.confirm as "100%". Calling notifyJsLoginCancel from a background thread delivers loginCancel to the page instead of failing. A page without webJSBridge produces no script error when notifyJsShareCancel fires. A page whose confirm returns a string keeps its document.

@@ -2,8 +2,10 @@
  * Connects a web page to native features through a JavaScript bridge and reports results back to
  * the page. initWidget registers an XyJavaScriptInterface that calls this fragment's callbacks.
  * Many callbacks are empty here. share, playVideo, chooseImage and confirm do real work and answer
- * through the notify methods, which run a webJSBridge function in the page via a "javascript:"
- * URL, some with a Gson-serialized argument. Video callbacks share the inherited gsyVideoPlayer
+ * through the notify methods, which run a webJSBridge function in the page, some with a
+ * Gson-serialized argument. They all go through callJsBridge, which evaluates the call on the main
+ * thread, skips it when the page does not define the function, and uses evaluateJavascript where
+ * available so the argument reaches the page unchanged. Video callbacks share the inherited gsyVideoPlayer
  * field and act on GSYVideoManager only when its current play tag equals this fragment's tag.
  * chooseImage and onActivityResult are paired through PictureConfig.CHOOSE_REQUEST.
  */
@@ -11,7 +13,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -427,26 +431,26 @@
         if (null == param) {
             return;
         }
-        mWebView.loadUrl("javascript: webJSBridge.loginSuccess(" + new Gson().toJson(param) + ")");
+        callJsBridge("loginSuccess", param);
     }
 
     /**
      * Callbacks without data run the named webJSBridge function with no arguments.
      */
     public void notifyJsLoginCancel() {
-        mWebView.loadUrl("javascript: webJSBridge.loginCancel()");
+        callJsBridge("loginCancel", null);
     }
 
     public void notifyJsLoginError() {
-        mWebView.loadUrl("javascript: webJSBridge.loginError()");
+        callJsBridge("loginError", null);
     }
 
     public void notifyJsReadNewsEnd() {
-        mWebView.loadUrl("javascript: webJSBridge.readNewsEnd()");
+        callJsBridge("readNewsEnd", null);
     }
 
     public void notifyJsReadNewsError() {
-        mWebView.loadUrl("javascript: webJSBridge.readNewsError()");
+        callJsBridge("readNewsError", null);
     }
 
     /**
@@ -461,19 +465,19 @@
         JsonReadNewsStatusParam jsonReadNewsStatusParam = new JsonReadNewsStatusParam();
         jsonReadNewsStatusParam.setStatus(status);
 
-        mWebView.loadUrl("javascript: webJSBridge.readNewsStatus(" + new Gson().toJson(jsonReadNewsStatusParam) + ")");
+        callJsBridge("readNewsStatus", jsonReadNewsStatusParam);
     }
 
     public void notifyJsShareSuccess() {
-        mWebView.loadUrl("javascript: webJSBridge.shareSuccess()");
+        callJsBridge("shareSuccess", null);
     }
 
     public void notifyJsShareError() {
-        mWebView.loadUrl("javascript: webJSBridge.shareError()");
+        callJsBridge("shareError", null);
     }
 
     public void notifyJsShareCancel() {
-        mWebView.loadUrl("javascript: webJSBridge.shareCancel()");
+        callJsBridge("shareCancel", null);
     }
 
     /**
@@ -486,15 +490,15 @@
         }
         JsonChooseImageParams jsonChooseImageParams = new JsonChooseImageParams();
         jsonChooseImageParams.setImgDatas(imagePathList);
-        mWebView.loadUrl("javascript: webJSBridge.chooseImageSuccess(" + new Gson().toJson(jsonChooseImageParams) + ")");
+        callJsBridge("chooseImageSuccess", jsonChooseImageParams);
     }
 
     public void notifyJsChooseImageCancel() {
-        mWebView.loadUrl("javascript: webJSBridge.chooseImageCancel()");
+        callJsBridge("chooseImageCancel", null);
     }
 
     public void notifyJsExplore() {
-        mWebView.loadUrl("javascript: webJSBridge.explore()");
+        callJsBridge("explore", null);
     }
 
     /**
@@ -509,7 +513,46 @@
         JsonConfirmParam jsonReadNewsStatusParam = new JsonConfirmParam();
         jsonReadNewsStatusParam.setStatus(status);
 
-        mWebView.loadUrl("javascript: webJSBridge.confirm(" + new Gson().toJson(jsonReadNewsStatusParam) + ")");
+        callJsBridge("confirm", jsonReadNewsStatusParam);
+    }
+
+    /**
+     * Calls webJSBridge.function in the page. A null param calls it with no arguments; otherwise
+     * the param is serialized by Gson and written into the call as a JSON object literal. The page
+     * skips the call when webJSBridge or the function is not defined there, so a page without the
+     * bridge gets no script error. typeof is used on the bare name so a bridge declared with let or
+     * const is still found.
+     */
+    protected void callJsBridge(String function, Object param) {
+        String args = null == param ? "" : new Gson().toJson(param);
+        String script = "if (typeof webJSBridge !== 'undefined' && typeof webJSBridge." + function
+                + " === 'function') { webJSBridge." + function + "(" + args + "); }";
+        evaluateJs(script);
+    }
+
+    /**
+     * Runs a script in the page on the main thread, where the web view must be used. A call made on
+     * the main thread runs at once, keeping the order of notifications; other threads post it to
+     * the web view. From KitKat on the script goes through evaluateJavascript, which passes its text
+     * to the page unchanged and leaves the page's document alone whatever the script returns. Older
+     * versions fall back to a "javascript:" URL as before.
+     */
+    protected void evaluateJs(final String script) {
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    mWebView.evaluateJavascript(script, null);
+                } else {
+                    mWebView.loadUrl("javascript: " + script);
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mWebView.post(task);
+        }
     }
 
 }
